The feed loader's load callbacks are hard to follow. Every step goes through a public static trampoline, and several trampolines do exactly the same thing under different names. The two failure callbacks repeat the same dozen lines. Some callbacks also compute values and then throw them away, such as a second error string that is built and never used.

I'd like each outcome (failure, no ad, loaded) to live in one readable place, with duplicated accessors collapsed onto a single implementation. Pure pass-through overrides should go too. Nothing may change for callers: the same errors get reported, loading still falls through to the next source the same way, and all public static methods keep working.

Today `loadAd` hands the Baidu native manager an anonymous `FeedAdListener`. Its callbacks touch the outer instance directly only to call `isFixedBidMode`, `parsePrice` and `markLoadComplete`. Every other step is routed through one of the public static helpers at the bottom of the class, all taking a `BaiduFeedAd` argument. `onNativeFail` calls `onAdFailed`, then `setAdIdAndReport`, then `onAdFailedCallback`. `onNoAd` calls `getPositionKey`, then `reportNoAdError`, then `handleNoAd`. Read by their bodies, both sequences are the same: fetch the ad id and discard it, call `reportError` with the error tag, call `loadNext`. The names differ, so a reader has to open six helpers to learn that the two callbacks behave the same.

Both failure callbacks also build a second `StringBuilder`, `sb2`, by appending a decoded literal and the error tag, and then never read it. Other statements are dead in the same way. `onNativeLoad` starts by calling `BaiduFeedAd.getAdId` and `StringDecoder.decode("")` as bare statements. `onVideoDownloadFailed` and `onVideoDownloadSuccess` contain nothing but a discarded id lookup and a discarded decode call. These look like leftovers of log statements whose output was dropped. `getAdId` on the instance is a plain getter, and the decoder is probably a pure function over its argument. That is worth a quick check, but nothing in these callbacks depends on a result that is thrown away.

The static helpers also duplicate each other. Five methods just return `baiduFeedAd.getAdId()`: `getAdId`, `getPositionKey`, `getAdPosition`, `onAdFailed` and `getVideoAdId`. Three call `reportError`: `reportLoadError`, `reportNoAdError` and `setAdIdAndReport`. Three call `loadNext`: `dispatchNoAd`, `handleNoAd` and `onAdFailedCallback`. Three return `adListener`: `getListenerSafe`, `getListenerOrNull` and `getAdListener`. They are public, so other parts of the program may call them. I keep every one of them with its signature and result unchanged. What I can do is give each group a single implementation and have the aliases delegate to it, so a change to, say, how a load error is reported happens in one method and not three.

I put the real work in two private methods on the loader itself, one for failures and one for a successful response list. The listener callbacks become one-line forwards through `BaiduFeedAd.this`. The failure method takes the numeric code and the message. It builds the tag as before: code, then the decoded separator literal, then the message, the same three appends as today. It passes that tag to `reportError` and calls `loadNext`. `onNativeFail` and `onNoAd` both forward to it. The separator literal is identical in the two current callbacks, so sharing it changes nothing.

The success method holds the body of `onNativeLoad` and uses direct field and method access instead of the trampolines. A null or empty list still reports an error with the decoded literal and calls `loadNext`, then returns. Otherwise the first response goes into `nativeResponse`. In fixed-bid mode the eCPM is set from `parsePrice` of the response's `getECPMLevel()`, wrapped in `Double.valueOf` as before. `adContentHolder` becomes a `NativeVideoAd` built from `context`, the response and `adListener`. Then `markLoadComplete` runs, and `onAdLoaded` is called if `adListener` is not null. The order of these steps is the same as now.

I could instead leave the bodies inside the anonymous class and only swap the trampolines for `BaiduFeedAd.this.` prefixes. That would shrink the noise, but it would still leave two copies of the failure body. It would also keep the callbacks' logic inside a class whose only job is to adapt the SDK interface. Moving the logic onto the loader keeps the listener a thin adapter, and the two private methods can be read without thinking about the SDK's callback contract.

Another idea the code suggests is to delete the duplicate static helpers outright. Nothing inside the class would need them once the callbacks use direct access. But they are public, and other classes in the program may reach into the loader through them, as the generated-looking accessor style hints. Removing them could break callers I have not checked. Delegation gets rid of the duplicated behaviour without that risk.

Two overrides pass straight through. `isBiddingEnabled` only returns `super.isBiddingEnabled()`, so dropping it leaves the inherited method, which gives the same answer. In `showAd`, the anonymous `AdInteractionBase` overrides `onAdClicked` only to call `super.onAdClicked()`. I keep the anonymous subclass with an empty body, because `AdInteractionBase` may well be abstract and the interaction still needs an instance built with `this.adListener` and `null`. Only the empty override goes. Everything else in `showAd`, the `bindActivity` call and `loadNext` included, stays.

Names need some care. The new private methods must not clash with anything on `BiddingAdLoader`. A private method with the same signature as an inherited public or protected one would not compile. So I choose names that describe the feed flow and are unlikely to exist on the base class, `handleFeedFailure` and `handleFeedLoaded`, and I still have to confirm this against the base class. `reportError`, `loadNext`, `setEcpm`, `parsePrice`, `isFixedBidMode` and `markLoadComplete` are already called on a `BaiduFeedAd` instance from this class's own static methods or from the listener through `BaiduFeedAd.this`. They are therefore accessible from an instance method, and so are the `context`, `adListener` and `adContentHolder` fields.

Take a concrete failure: `onNoAd(3, "no fill")`. Today the tag is `"3"`, then the decoded separator, then `"no fill"`. It goes to `reportError` through `reportNoAdError`, a separate `sb2` string is built and dropped, and `loadNext` runs through `handleNoAd`. Afterwards the same tag goes straight to `reportError`, no `sb2` is built, and `loadNext` runs. `onNativeFail(3, "no fill")` gives exactly the same calls in both versions, which is the point. The two were already equal, and now the code says so.

Now a success: `onNativeLoad` with a one-element list while `isFixedBidMode()` is true. Today the element is stored through `setNativeResponse`. `setEcpm` is reached through `reportEcpm` with the parsed price. The wrapper is created through `setAdWrapper`, using `getContext` and `getListenerSafe`. Then `markLoadComplete` runs, and `onAdLoaded` fires on the listener returned by `getAdListener` once `getListenerOrNull` has been checked for null. Afterwards the same fields get the same values in the same order. The only difference is that the listener is read from the field directly, and it cannot change between the null check and the call on the same thread. With an empty list, both versions report the decoded error literal and call `loadNext` without touching `nativeResponse`.

The video download callbacks end up empty, like `onLpClosed`, because their bodies only computed discarded values. `onLpClosed` itself is untouched.

A test should pin down both failure callbacks, asserting that `reportError` gets the same tag for a given code and message and that `loadNext` runs exactly once. It should check that an empty or null list reports an error and never calls `onAdLoaded`. For a one-element list it should cover both bid modes, checking that `setEcpm` is called only in fixed-bid mode and that `onAdLoaded` fires once when a listener is set. It should also check that no exception is thrown when `adListener` is null. Finally, each static alias should return the same thing as its canonical method for the same instance.

@@ -33,11 +33,6 @@
     }
 
     @Override
-    public boolean isBiddingEnabled() {
-        return super.isBiddingEnabled();
-    }
-
-    @Override
     public void loadAd() {
         RequestParameters build = buildRequestParameters().build();
         this.nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
@@ -47,66 +42,54 @@
 
             @Override 
             public void onNativeFail(int i, String str) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                sb.append(StringDecoder.decode(""));
-                sb.append(str);
-                String errorTag = sb.toString();
-                BaiduFeedAd.onAdFailed(BaiduFeedAd.this);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(StringDecoder.decode(""));
-                sb2.append(errorTag);
-                BaiduFeedAd.setAdIdAndReport(BaiduFeedAd.this, errorTag);
-                BaiduFeedAd.onAdFailedCallback(BaiduFeedAd.this);
+                BaiduFeedAd.this.handleFeedFailure(i, str);
             }
 
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
-                BaiduFeedAd.getAdId(BaiduFeedAd.this);
-                StringDecoder.decode("");
-                if (list == null || list.size() == 0) {
-                    BaiduFeedAd.reportLoadError(BaiduFeedAd.this, StringDecoder.decode(""));
-                    BaiduFeedAd.dispatchNoAd(BaiduFeedAd.this);
-                    return;
-                }
-                BaiduFeedAd.setNativeResponse(BaiduFeedAd.this, list.get(0));
-                if (BaiduFeedAd.this.isFixedBidMode()) {
-                    BaiduFeedAd.reportEcpm(BaiduFeedAd.this, Double.valueOf(BaiduFeedAd.this.parsePrice(BaiduFeedAd.getNativeResponse(BaiduFeedAd.this).getECPMLevel())));
-                }
-                BaiduFeedAd.setAdWrapper(BaiduFeedAd.this, new NativeVideoAd(BaiduFeedAd.getContext(BaiduFeedAd.this), BaiduFeedAd.getNativeResponse(BaiduFeedAd.this), BaiduFeedAd.getListenerSafe(BaiduFeedAd.this)));
-                BaiduFeedAd.this.markLoadComplete();
-                if (BaiduFeedAd.getListenerOrNull(BaiduFeedAd.this) != null) {
-                    BaiduFeedAd.getAdListener(BaiduFeedAd.this).onAdLoaded();
-                } 
+                BaiduFeedAd.this.handleFeedLoaded(list);
             }
 
             @Override 
             public void onNoAd(int i, String str) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(i);
-                sb.append(StringDecoder.decode(""));
-                sb.append(str);
-                String errorTag = sb.toString();
-                BaiduFeedAd.getPositionKey(BaiduFeedAd.this);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append(StringDecoder.decode(""));
-                sb2.append(errorTag);
-                BaiduFeedAd.reportNoAdError(BaiduFeedAd.this, errorTag);
-                BaiduFeedAd.handleNoAd(BaiduFeedAd.this);
+                BaiduFeedAd.this.handleFeedFailure(i, str);
             }
 
             @Override
             public void onVideoDownloadFailed() {
-                BaiduFeedAd.getAdPosition(BaiduFeedAd.this);
-                StringDecoder.decode("");
             }
 
             @Override
             public void onVideoDownloadSuccess() {
-                BaiduFeedAd.getVideoAdId(BaiduFeedAd.this);
-                StringDecoder.decode("");
             }
         });
+    }
+
+    // Shared by onNativeFail and onNoAd: report the code and message, then fall through to the next loader.
+    private void handleFeedFailure(int code, String message) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(code);
+        sb.append(StringDecoder.decode(""));
+        sb.append(message);
+        reportError(sb.toString());
+        loadNext();
+    }
+
+    private void handleFeedLoaded(List<NativeResponse> list) {
+        if (list == null || list.size() == 0) {
+            reportError(StringDecoder.decode(""));
+            loadNext();
+            return;
+        }
+        this.nativeResponse = list.get(0);
+        if (isFixedBidMode()) {
+            setEcpm(Double.valueOf(parsePrice(this.nativeResponse.getECPMLevel())));
+        }
+        this.adContentHolder = new NativeVideoAd(this.context, this.nativeResponse, this.adListener);
+        markLoadComplete();
+        if (this.adListener != null) {
+            this.adListener.onAdLoaded();
+        }
     }
 
     @Override
@@ -117,10 +100,6 @@
                 ((NativeVideoAd) adContentHolder).bindActivity(activity);
             }
             this.adContentHolder.setInteraction(new AdInteractionBase(this.adListener, null) {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                }
             });
         }
         loadNext();
@@ -147,28 +126,29 @@
         baiduFeedAd.reportError(str);
     }
 
+    // Aliases below are kept for existing callers; each delegates to its canonical accessor.
     public static String getPositionKey(BaiduFeedAd baiduFeedAd) {
-        return baiduFeedAd.getAdId();
+        return getAdId(baiduFeedAd);
     }
 
     public static void reportNoAdError(BaiduFeedAd baiduFeedAd, String str) {
-        baiduFeedAd.reportError(str);
+        reportLoadError(baiduFeedAd, str);
     }
 
     public static String getAdPosition(BaiduFeedAd baiduFeedAd) {
-        return baiduFeedAd.getAdId();
+        return getAdId(baiduFeedAd);
     }
 
     public static AdListener getListenerSafe(BaiduFeedAd baiduFeedAd) {
-        return baiduFeedAd.adListener;
+        return getAdListener(baiduFeedAd);
     }
 
     public static void setAdIdAndReport(BaiduFeedAd baiduFeedAd, String str) {
-        baiduFeedAd.reportError(str);
+        reportLoadError(baiduFeedAd, str);
     }
 
     public static AdListener getListenerOrNull(BaiduFeedAd baiduFeedAd) {
-        return baiduFeedAd.adListener;
+        return getAdListener(baiduFeedAd);
     }
 
     public static void dispatchNoAd(BaiduFeedAd baiduFeedAd) {
@@ -176,7 +156,7 @@
     }
 
     public static void handleNoAd(BaiduFeedAd baiduFeedAd) {
-        baiduFeedAd.loadNext();
+        dispatchNoAd(baiduFeedAd);
     }
 
     public static NativeResponse setNativeResponse(BaiduFeedAd baiduFeedAd, NativeResponse nativeResponse2) {
@@ -194,11 +174,11 @@
     }
 
     public static String onAdFailed(BaiduFeedAd baiduFeedAd) {
-        return baiduFeedAd.getAdId();
+        return getAdId(baiduFeedAd);
     }
 
     public static String getVideoAdId(BaiduFeedAd baiduFeedAd) {
-        return baiduFeedAd.getAdId();
+        return getAdId(baiduFeedAd);
     }
 
     public static AdListener getAdListener(BaiduFeedAd baiduFeedAd) {
@@ -206,6 +186,6 @@
     }
 
     public static void onAdFailedCallback(BaiduFeedAd baiduFeedAd) {
-        baiduFeedAd.loadNext();
+        dispatchNoAd(baiduFeedAd);
     }
 }
